The playlist panel binding hands out the list and the empty text as two unrelated views, and nothing in it ties one to the other. Every screen that uses the panel has to work out for itself when the list has run out of items, and repeat that after each insert, removal or reload. We want the binding to offer this: given the list's adapter, it shows the empty text and hides the list while there are no items, and does the reverse otherwise, following later changes. Giving it no adapter should stop the tracking and hide the text. Screens that don't opt in must behave as today.

The binding exposes playlistRecycler and emptyText as public final fields, side by side, and that is all it says about them. The name emptyText promises a relationship with the list, but the only comment on it explains which ID it is found under. Whoever holds the binding gets two views and has to supply the rule that connects them.

That rule is easy to get half right. A screen can set the visibility once after handing its adapter to the recycler and look correct at first, then go stale when the last item is removed or the first one arrives. Getting it right means observing the adapter, reacting to several kinds of notification, and undoing the registration when the adapter is swapped. Several editor fragments inflate this same panel, so each of them would probably need its own copy of that work.

The binding is a sensible home for it, because it is the one object that is certain to hold both views: bind doesn't return until its required children have been found. I therefore want one instance method, setListAdapter, that sets the adapter on playlistRecycler, registers an observer on it, and brings both views to the right state straight away. The observer then repeats that last step whenever the item count may have changed.

One alternative is a plain method that takes a boolean and flips the two views. It is smaller, but it leaves the hard part, knowing when to call it, with every screen. Another is to start watching inside bind, but no adapter has been handed over at that point, and doing it unasked would change visibility for screens that manage it themselves. An explicit call keeps the feature opt-in: until it is made, both views stay as the layout or the caller left them.

The observer needs to handle three notifications. onChanged covers a full reload, and the range inserted and range removed callbacks cover incremental updates. Moves and content changes can't alter how many items there are, so the empty implementations inherited from RecyclerView.AdapterDataObserver are right for those. In each handled case I read getItemCount from the adapter instead of adding and subtracting from the callback arguments, so no separate tally can drift away from the truth.

Take an adapter with three items as a first example. Today a screen calls setAdapter on playlistRecycler and emptyText keeps whatever visibility it had, so if the layout leaves it visible it stays on screen along with the three rows. With setListAdapter the count is 3, the empty flag is false, emptyText becomes GONE and playlistRecycler is VISIBLE. If all three are then removed and the adapter announces it, today nothing in the binding reacts; with the observer the count reads 0, emptyText becomes VISIBLE and playlistRecycler becomes INVISIBLE.

The choice between GONE and INVISIBLE is deliberate and differs for the two views. An empty recycler that is INVISIBLE is still measured and laid out, so it takes the same room an empty recycler takes now, and anything positioned against it keeps its place. The text has no reason to reserve space while rows are showing, so GONE suits it. Hiding the recycler at all, when it has no rows to draw, also keeps it from taking touches or painting a background over the message.

A null adapter needs a definite meaning. I read it as there being no list at the moment, which is not the same as a list known to be empty: a screen may still be loading, or may be tearing its view down. So null unregisters the observer from the previous adapter, clears the recycler, hides the text and leaves the recycler visible with nothing in it. Showing the empty message there would make a claim nobody has checked.

Swapping adapters is where a leftover registration would hurt. If the old adapter kept the observer, its notifications would trigger needless refreshes, and it would keep the binding and its views reachable. I unregister from the remembered adapter before replacing it. This also makes passing the same adapter twice safe, since RecyclerView refuses to register an observer that is already registered. For an adapter that outlives the screen, the method comment should say to pass null when the view goes away.

There is one limit worth stating. playlistRecycler remains a public field, so a caller can still call setAdapter on it directly after opting in, and the binding would go on watching the earlier adapter. I don't want to make the field private, because existing screens may depend on it, so the comment should tell callers to come through setListAdapter again for any replacement. The wording of the message is also left alone; the binding decides only whether the text is seen.

The observer can be assigned in the constructor next to rootView, which keeps it final like the other fields set there, while the remembered adapter has to be mutable. The descriptions at the top of the file and on the class speak only of finding and exposing views, so they should mention the new behaviour. The comment on bind should say that it leaves visibility untouched, because that is the guarantee for screens that never opt in.

A test should start with an adapter of zero items and check that the text is visible and the recycler invisible, then insert one item with its notification and expect the reverse, then remove it and expect the first state again. A full reload through notifyDataSetChanged deserves its own case. Two more matter: after a swap, a notification from the old adapter must not lead to a refresh, and after null the text must be gone even if the last adapter was empty. Finally, a freshly bound panel should keep the visibilities its layout gave it.

@@ -2,7 +2,8 @@
  * Binds a RelativeLayout panel made of a content frame, a close button, a list container with a
  * RecyclerView, and a text view, and exposes them as fields. Callers use inflate, which always
  * takes a parent argument, or call bind on an existing panel. Either way every child is checked
- * before the binding exists.
+ * before the binding exists. A caller that hands its adapter to setListAdapter also gets the text
+ * view kept in step with the list: shown while there are no items, hidden while there are some.
  */
 package app.databinding;
 
@@ -21,9 +22,17 @@
 import app.resources.IdResources;
 import app.resources.LayoutResources;
 
-/** View binder for a panel with a close button and a list. */
+/**
+ * View binder for a panel with a close button and a list, which can swap the list for its empty
+ * text as items come and go.
+ */
 public final class PlaylistPanelBinding {
   private final RelativeLayout rootView;
+
+  private final ListObserver listObserver;
+
+  /** The adapter listObserver is registered on, or null while no list is being followed. */
+  private RecyclerView.Adapter<?> listAdapter;
 
   public final ImageButton closeButton;
 
@@ -33,6 +42,7 @@
 
   /**
    * Found under the headerText ID, the same ID other binders use for their header or value text.
+   * Once setListAdapter has been called, its visibility follows the item count of the list.
    */
   public final MyTextView emptyText;
 
@@ -42,6 +52,7 @@
       RelativeLayout listContainer, RecyclerView playlistRecycler, MyTextView emptyText,
       MaxHeightFrameLayout contentFrame) {
     this.rootView = rootView;
+    this.listObserver = new ListObserver();
     this.closeButton = closeButton;
     this.listContainer = listContainer;
     this.playlistRecycler = playlistRecycler;
@@ -53,7 +64,7 @@
    * Checks the content frame first, then the close button, the container, the list and the text.
    * id tracks the current lookup, so the exception after the labeled block names the missing view.
    * Because the content frame comes first, a panel lacking it reports that ID even if other views
-   * are also absent.
+   * are also absent. The visibility of the views is left as it is; only setListAdapter changes it.
    */
   public static PlaylistPanelBinding bind(View rootView) {
     int id = IdResources.contentFrame;
@@ -105,4 +116,53 @@
   public RelativeLayout getRootView() {
     return rootView;
   }
+
+  /**
+   * Sets the adapter on the list and keeps the list and the empty text in step with its item count
+   * from then on. Replace the adapter through this method too, not on playlistRecycler directly,
+   * or the previous one is still the one being followed.
+   *
+   * Null stops following the current adapter, clears the list and hides the empty text, since
+   * having no list yet is not the same as having an empty one. Pass null when the view goes away
+   * if the adapter outlives it.
+   */
+  public void setListAdapter(RecyclerView.Adapter<?> adapter) {
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(listObserver);
+    }
+    listAdapter = adapter;
+    playlistRecycler.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(listObserver);
+    }
+    updateEmptyText();
+  }
+
+  /**
+   * The list turns invisible rather than gone, so it takes the same room as any empty list and
+   * views placed against it do not move.
+   */
+  private void updateEmptyText() {
+    boolean empty = listAdapter != null && listAdapter.getItemCount() == 0;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    playlistRecycler.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Reacts only to notifications that can alter the item count; moves and rebinds cannot. */
+  private final class ListObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyText();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyText();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyText();
+    }
+  }
 }
